The interval dialog asks for a number of repetitions and an interval in seconds, but it never says how long the whole run will take. Users have to multiply the two in their head before pressing Save. The third row of the form is already set up in the layout but holds nothing. It should show the total duration, repetitions times interval, and update as the user types. When either field is empty, unparsable or outside its announced range, it should show a neutral placeholder. Validation, the saved values and the buttons must behave exactly as they do today.

The dialog builds a GridBagLayout panel with two rows. Row 0 holds the repetitions label, m_txtRepetitions and a unit label. Row 1 holds the interval label, m_txtInterval and an "s" label. Under the comment "3eme ligne" the code sets c.gridx = 1 and c.gridy = 2 and then adds nothing before placing the panel in the content pane. So a third row was planned and never filled. That is the natural place for a derived value, and the one most useful to someone choosing a repetition count and an interval is the total length of the run.

Nothing in the dialog shows that product today. controlsOK only colours fields red or white, and actionPerformed passes the two values straight to the controller and opens the timer window. A user who wants a run of about a minute has to work it out alone. A read-only line showing repetitions times interval, refreshed on every keystroke, closes that gap without changing what gets stored.

I see two ways to refresh it. One is to recompute only when Save is pressed, inside controlsOK or actionPerformed. That defeats the purpose, because Save hides the dialog as soon as validation passes, so the total would never be seen. The other is to listen to the text fields' documents. A DocumentListener on both m_txtRepetitions and m_txtInterval fires on every insert and removal. That covers typing, and also the programmatic setText calls in setRepetitions, setInterval and reset, so the label cannot drift from the fields whichever path changed them. I use one listener instance for both documents, and all three callbacks forward to a single private updateTotal method.

updateTotal parses the fields with the same conventions the file already uses. The repetitions field goes through Integer.parseInt. The interval goes through Float.parseFloat after replace(",", "."), exactly as in controlsOK, getInterval and reset. This matters because the default interval text is "1,00" with a comma, and a parse without the swap would treat every default value as invalid.

The value can be transient or wrong while the user types: an empty field, a lone comma, or a half-typed number. controlsOK calls Integer.parseInt guarded only by an empty-text check, and that is acceptable there because it runs on Save, not on every keystroke. A listener, however, runs on every keystroke, so an uncaught NumberFormatException there would escape into the Swing event dispatch on each bad character. updateTotal therefore catches NumberFormatException and falls back to "-". An empty string makes both Integer.parseInt and Float.parseFloat throw, so a cleared field simply shows "-".

Which ranges count as giving a meaningful total needs a decision. The repetitions label advertises "(1x-1000x)" and the interval label "(0.05s-120s)". controlsOK accepts 0 to 1000 repetitions, and the initial and reset value is "0". What 0 repetitions means to the timer is decided elsewhere, probably in the controller or the timer. It may mean no run at all or a run without a fixed count. A total of "0,00" could mislead in either case, so I show a number only for the advertised 1 to 1000 repetitions and 0.05 to 120 seconds, and "-" otherwise. This keeps the label honest without touching controlsOK. controlsOK must keep accepting 0, because reset and the constructor rely on "0" passing, and a test exercises controlsOK directly.

For formatting I use String.format("%.2f", repetitions * interval). The two-decimal shape matches the "1,00" and "0.00" patterns the fields are built with. String.format follows the JVM default locale, so on a French-locale machine the total prints with a comma, like the field default. Elsewhere it prints with a dot. That is consistent with how a user of that locale reads numbers. The product is computed in float. For 3 repetitions at 0.1 s the float result is slightly above 0.3, and two-decimal rounding shows "0,30", so float noise never reaches the screen.

Two examples. With the defaults, repetitions "0" and interval "1,00", the third row is empty today. Under the new code, repetitions 0 is below 1, so the label reads "-". If the user types 10 in repetitions and "1,50" in interval, today the dialog shows nothing more. Under the new code it parses 10 and 1.5 and displays "15,00" in a French locale next to the "s" unit label. At the upper edge, 1000 repetitions at 120 seconds gives "120000,00". That is the widest string the label can hold.

That widest string leads to the layout detail. The dialog calls pack() once and then setResizable(false). A JLabel created with "-" would take a tiny preferred width, and a later "120000,00" could be clipped. I give the total label a fixed preferred size of 80 by 20 pixels using java.awt.Dimension. That is comfortably wider than nine characters in the 12-point Arial font set from FONT_ARIAL_PLAIN_12. Because c.fill is NONE, widening column 1 only centres the existing text fields in a slightly wider cell and does not stretch them.

For the label itself I create a plain javax.swing.JLabel instead of reusing one of the CL_AWT label helpers. I need a typed reference to call setText on, and I do not want to rely on the return type of those helpers. Their results are only ever passed to pnlDatas.add in this file. The static unit and caption cells still use CL_AWT.createLabel200 and createLabel50, as the other rows do. I give the new label the same font constant the dialog uses. The caption in column 0 is "Total". The repetitions and interval captions come from translation indexes, but I have no index for this word, so I follow the precedent of the "s" label and the range hints, which are also literal strings.

Ordering in the constructor matters. The listener must not fire before m_lblTotal exists. So I create and add the label first, then register the listener on both documents, then call updateTotal() once so the label starts in the right state. The text fields already exist at that point, because rows 0 and 1 are built before row 2. setText in reset fires a removal and then an insert. The first event briefly yields "-" and the second yields the final value, and both run on the same thread, so the label ends correct.

The new code needs imports for JLabel, DocumentEvent, DocumentListener and Dimension, plus one new field, m_lblTotal. The reset method's comment describes restoring defaults and pushing them to the controller. It stays true, but I extend it to note that the total line follows on its own through the listener, so nobody adds a manual refresh later. No public method changes signature. The controller still uses getTimer(), setVisible and the constructor as before, and controlsOK returns what it returned.

A test should cover four things. After construction the total reads "-". After setRepetitions(10) and setInterval(2) it reads the locale's "20.00" or "20,00". An out-of-range repetitions value such as 1001 turns it back to "-". A non-numeric interval does not throw and also shows "-". The test should also check that controlsOK still returns true for the untouched defaults.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -22,8 +23,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Classe de la boîte de dialogue pour saisir l'interval et le nombre de répétitions.</p>
@@ -41,6 +45,8 @@
 	private JButton m_btnCancel = null;
 	
 	private JTextField m_txtRepetitions = null, m_txtInterval = null;
+	
+	private JLabel m_lblTotal = null;
 	
 	private CL_Timer m_dlgTimer = null;
 	
@@ -93,9 +99,38 @@
 		c.gridx = 2;
 		c.gridy = 1;
 		pnlDatas.add(CL_AWT.createLabel50("s"), c);
-		// 3eme ligne
+		// 3eme ligne : durée totale (répétitions x interval), recalculée à chaque saisie
+		c.gridx = 0;
+		c.gridy = 2;
+		pnlDatas.add(CL_AWT.createLabel200("Total"), c);
 		c.gridx = 1;
 		c.gridy = 2;
+		m_lblTotal = new JLabel("-");
+		m_lblTotal.setFont(FONT_ARIAL_PLAIN_12);
+		// Fixed width so the widest total (1000 x 120 s) is not clipped once the dialog is packed.
+		m_lblTotal.setPreferredSize(new Dimension(80, 20));
+		pnlDatas.add(m_lblTotal, c);
+		c.gridx = 2;
+		c.gridy = 2;
+		pnlDatas.add(CL_AWT.createLabel50("s"), c);
+		// Recalcul du total à chaque modification des champs (saisie ou setText)
+		DocumentListener totalListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTotal();
+			}
+		};
+		m_txtRepetitions.getDocument().addDocumentListener(totalListener);
+		m_txtInterval.getDocument().addDocumentListener(totalListener);
+		updateTotal();
 		this.getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		// Panel des boutons
 		JPanel pnlButtons = new JPanel();
@@ -159,6 +194,25 @@
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * <p>Mise à jour de l'affichage de la durée totale.</p>
+	 */
+	private void updateTotal() {
+		// Shows repetitions x interval only when both fields hold values inside the announced
+		// ranges (1x-1000x and 0.05s-120s); otherwise, or while a value is incomplete, shows "-".
+		String total = "-";
+		try {
+			int repetitions = Integer.parseInt(m_txtRepetitions.getText());
+			float interval = Float.parseFloat(m_txtInterval.getText().replace(",", "."));
+			if (repetitions >= 1 && repetitions <= 1000 && interval >= 0.05f && interval <= 120) {
+				total = String.format("%.2f", repetitions * interval);
+			}
+		} catch (NumberFormatException ex) {
+			// Saisie incomplète ou invalide : pas de total
+		}
+		m_lblTotal.setText(total);
 	}
 	
 	@Override
@@ -235,7 +289,7 @@
 	public void reset() {
 		m_txtRepetitions.setText("0");
 		// Restores the constructor defaults, then pushes them to the controller: 0 repetitions and
-		// 1.0 s.
+		// 1.0 s. The total line follows on its own through the document listener.
 		m_txtInterval.setText("1,00");
 		// Mise à jour du controller
 		m_controller.setRepetitions(Integer.parseInt(m_txtRepetitions.getText()));
